The starfall analyzer keeps two detector flags in its block state, but redstone cannot react to them, so a player has to stand at the block to learn anything. Let it power adjacent redstone while a detector is on: full strength for the starfall detector, a clearly weaker level when only the star detector is on, nothing otherwise. The screen mode must not affect the output.

The analyzer already holds what a redstone circuit would need. Its state carries two detector flags and a screen mode, and on the server the ticker runs StarfallAnalyzerBlockUpdateTickProcedure whenever the game time divides by 20, which is probably where the flags are written. The class ends right after that ticker, with nothing that turns the flags into power. A lamp beside an analyzer with STARFALL_DETECTOR true gets 0 from it, the same as beside an idle one.

I want the block to be an ordinary weak signal source: isSignalSource returns true and getSignal derives the strength from the state. Reading only the state suits this block, because the flags are already there and getSignal can be asked often; recomputing the sky conditions in it would duplicate the procedure's work. A comparator output is the other obvious route, but it would force a comparator into every build, while a direct signal drives a lamp or dust straight away and can still be measured further along. I leave direct (strong) power alone, so the analyzer's own signal does not pass through a solid block next to it.

The two flags are independent booleans, so both can be true at once and the order of the checks matters. I test STARFALL_DETECTOR first and give it 15, then STAR_DETECTOR with 7, then 0. With starfall true and star true the result is 15 where it is 0 today; with only star true it is 7 instead of 0; with both false it stays 0. The gap between 7 and 15 is wide enough to tell the cases apart by dust length or with a comparator. The screen mode is deliberately not consulted, since paging through the display should not flip somebody's circuit. The side is ignored too, so all six faces give the same value.

Timing follows the ticker: if the flags are indeed written there, the signal can lag the sky by up to 20 ticks, which is fine for this kind of sensor. Neighbours only re-read the power when they are notified, so this relies on the update procedure setting the state with the usual neighbour updates. It probably does, but that has to be checked in the procedure. In existing worlds, redstone that already touches an analyzer will begin to respond, and dust will connect to it even while it is idle, because isSignalSource does not depend on the flags. That is the intended effect, and the summary comment at the top should mention the output.

A test should pin down the four flag combinations, 0, 7, 15 and 15, and repeat them for screen modes 1 and 4 to show that the mode has no influence. An in-world check with a lamp next to the block, toggling a flag both on and off, would cover the neighbour updates as well.

@@ -2,7 +2,8 @@
  * Block with three state properties: two detector flags and a screen mode from 1 to 4. A
  * right-click passes the clicked state and the player to the readings procedure. On the server a
  * ticker calls the update procedure once every 20 game ticks. It also creates a block entity when
- * placed.
+ * placed. While a detector flag is set it powers adjacent redstone, at a strength that tells the
+ * two detectors apart.
  */
 package net.mcreator.stellarcraft.block;
 
@@ -10,8 +11,10 @@
 import net.mcreator.stellarcraft.procedures.StarfallAnalyzerBlockUpdateTickProcedure;
 import net.mcreator.stellarcraft.procedures.StarfallAnalyzerReadingsProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -73,4 +76,24 @@
 				StarfallAnalyzerBlockUpdateTickProcedure.execute(lvl, pos.getX(), pos.getY(), pos.getZ());
 		};
 	}
+
+	@Override
+	protected boolean isSignalSource(BlockState state) {
+		// Always true, so redstone dust stays connected while both detectors are off.
+		return true;
+	}
+
+	/**
+	 * Weak redstone power, the same on every side: 15 while the starfall detector is on, 7 while
+	 * only the star detector is on, and 0 otherwise. The screen mode has no influence.
+	 */
+	@Override
+	protected int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Both flags can be set at once, so the stronger signal is checked first.
+		if (state.getValue(STARFALL_DETECTOR))
+			return 15;
+		if (state.getValue(STAR_DETECTOR))
+			return 7;
+		return 0;
+	}
 }
